On the redeem product detail screen, a product image that fails to load, for example because the connection drops for a moment, leaves an empty space. The customer gets no sign that anything went wrong and no way to load the picture short of leaving the screen and opening it again. When the image fails, show a reload icon in its place and let a tap on that icon load the image again, as often as needed. While an image is loading or showing normally, taps on it should keep doing nothing. Redeeming and closing must work as before.

The image is requested in setDetailsInView with a single chain: Picasso.get().load(redeemProduct.image).into(...). That call has no error drawable and no callback, so the fragment never learns how the load ended. On failure Picasso leaves the ImageView as it was when the request started, which is blank. Nothing else in that function reacts to the image, so the screen stays that way until something runs the function again.

The need is therefore twofold: a visible sign of failure and a way to repeat the request. Picasso already offers both hooks. RequestCreator.error puts a drawable into the target when the load fails, and the two-argument into takes a Callback whose onError runs on the main thread after that drawable is set. I use android.R.drawable.ic_menu_rotate as the icon, because it ships with the platform and needs no new resource in the project.

I considered retrying automatically a few times inside onError. That hides short glitches, but if the device is offline it only burns through its attempts and ends at the same blank space. A tap leaves the timing to the customer, who knows when the connection is back. It also fits the way this fragment works, since onClick already tells views apart by comparing the tapped view with a findViewById lookup. One more branch for imvRedeemProductImage is enough.

The request moves into its own function, loadProductImage, so that setDetailsInView and the new onClick branch share it. Calling setDetailsInView again on a tap would also work, but it would rebuild the title, points and description just to fetch a picture.

The image should react to taps only after a failure. If I attached the listener permanently, the view would be clickable all the time and would consume taps even with a good picture showing. So loadProductImage first clears the listener and onError attaches it. Passing null to setOnClickListener does not reset the clickable flag, which is why isClickable is set to false as well. This also means that a second tap during a running retry cannot start another request.

The icon is small, while the product image view is probably large and may crop or stretch its content. I keep the view's scale type in productImageScaleType when a load fails and switch to ImageView.ScaleType.CENTER, so the icon is drawn at its own size. The next load puts the kept scale type back before it starts. Each onError belongs to a load that has already restored the scale type, so repeated failures never store CENTER as the original value.

A Picasso callback is a strong reference, and this one holds the fragment through the listener it attaches. If the customer closes the screen during a slow download, the pending request would keep the fragment alive until the download ends. I cancel the request in onDestroyView, before calling super, while the view can still be looked up. The visible consequence is that a load no longer continues after the view is gone. If the view is created again, onViewCreated fills it again and requests the image anew, so nothing is lost.

Take a product whose image is a valid URL, opened while the device is offline and with no cached copy. Under the present lines the view stays blank, and a tap on it matches no branch of onClick. Under the new lines the reload icon appears, a tap runs loadProductImage again, and once the network is back the picture replaces the icon in its normal scale type. If the network is still down, the icon returns and can be tapped again. Now take a product whose image is null: Picasso clears the target and finishes without invoking the callback, so the view stays blank both before and after. That is right, because there is nothing to reload. An image that is an empty string is still rejected by load itself, as it is today; I leave that alone.

If the image view cannot be found, loadProductImage simply returns, in line with the safe calls on the text views, whereas Picasso today rejects a null target. The class comment also needs attention. It says that taps do nothing under any other host activity, which stops being true for the reload tap, because that tap never goes through the activity. RedeemActivity creates the fragment with its no-argument constructor, and that stays possible.

A test should make the load fail and check that the image view becomes clickable, then perform a click and check that a second request starts and the view is not clickable meanwhile. It should also check that a successful retry restores the scale type the view had at first, and that destroying the view during a load cancels the request. A last case with a null image should confirm that no icon appears and the view does not become clickable.

@@ -5,7 +5,8 @@
  * listener on the redeem button and both close icons. onClick tells the taps apart by comparing
  * the tapped view with fresh lookups of those ids. A redeem tap sends the product's points and id
  * to the activity's confirmation dialog, and either close icon pops this fragment off the back
- * stack. Under any other host activity, taps do nothing.
+ * stack. Under any other host activity, those taps do nothing. If the product image fails to load,
+ * a reload icon takes its place, and a tap on it loads the image again under any host activity.
  */
 package com.seltevex.order.feature.scanner
 
@@ -25,6 +26,7 @@
 import com.seltevex.order.utils.util.customviews.BoldTextView
 import com.seltevex.order.utils.util.customviews.MediumTextView
 import com.seltevex.order.utils.util.customviews.RegularTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RedeemProductDetailFragment : Fragment(), View.OnClickListener {
@@ -36,6 +38,12 @@
      * object to read points and id from.
      */
     var redeemProduct: RedeemProduct = RedeemProduct()
+
+    /**
+     * Scale type the product image view had before the reload icon replaced the image, or null as
+     * long as no load has failed.
+     */
+    private var productImageScaleType: ImageView.ScaleType? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,12 +68,24 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        // A pending load holds this fragment through its callback, so it ends together with the
+        // view.
+        view?.findViewById<ImageView>(R.id.imvRedeemProductImage)?.let {
+            Picasso.get().cancelRequest(it)
+        }
+
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         if(v == view?.findViewById<RelativeLayout>(R.id.rllRedeemBtn))
         {
             (activity as? RedeemActivity)?.showConfirmRedeemDialog(redeemProduct.points, redeemProduct.id)
         } else if(v == view?.findViewById<ImageView>(R.id.imvCloseIcon)){
             popFragmentFromBackStack()
+        } else if(v == view?.findViewById<ImageView>(R.id.imvRedeemProductImage)){
+            loadProductImage()
         } else if(v == view?.findViewById<ImageView>(R.id.imvCloseProduct)){
             popFragmentFromBackStack()
         }
@@ -94,8 +114,32 @@
 
         view?.findViewById<RegularTextView>(R.id.txvRedeemProductDesc)?.text =  productWithoutHTML
 
-        // Picasso loads the image URL asynchronously into the product image view.
-        Picasso.get().load(redeemProduct.image).into(view?.findViewById<ImageView>(R.id.imvRedeemProductImage))
+        loadProductImage()
+    }
+
+    /**
+     * Loads the image URL asynchronously into the product image view. The view reacts to taps only
+     * after a failed load, while it shows the reload icon.
+     */
+    private fun loadProductImage() {
+        val productImageView = view?.findViewById<ImageView>(R.id.imvRedeemProductImage) ?: return
+
+        // Removing the listener leaves the view clickable, so that flag is reset as well.
+        productImageView.setOnClickListener(null)
+        productImageView.isClickable = false
+        productImageScaleType?.let { productImageView.scaleType = it }
+
+        Picasso.get()
+            .load(redeemProduct.image)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(productImageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // Shows the small icon at its own size instead of stretching it.
+                    productImageScaleType = productImageView.scaleType
+                    productImageView.scaleType = ImageView.ScaleType.CENTER
+                    productImageView.setOnClickListener(this@RedeemProductDetailFragment)
+                }
+            })
     }
 
     private fun initListener() {
